The bottom tab bar repeats itself heavily. Selecting a tab is written as four nearly identical branches that differ only in which button gets true. The two constructors inflate the layout and look up the four buttons with the same lines, copied. Every tap handler builds and starts its intent with the same three lines. Any change to how tabs are highlighted, how the bar is built or how a tab's screen is launched therefore has to be made in several places at once. The bar should keep behaving exactly as it does now, but each of these steps should be written once.

The static setSelected method is a chain of four if/else-if branches, one for each index from 0 to 3. Each branch does the same two things. It writes its own index into BasicInfo.curBottomMenuIdx and then calls setSelected on all four buttons, with true for the matching one and false for the other three. The only thing that varies is where the true lands. That makes sixteen button calls and four assignments to express "highlight button n". Adding a fifth tab, or changing how the highlight is applied, would mean touching every branch and keeping them in step by eye.

The constructors have the same problem. Both assign mContext, get a LayoutInflater from the context, inflate R.layout.tablayout into this, look up button01 to button04, and end by calling init. The one real difference is that the XML constructor registers this as the click listener on each button, and the plain Context constructor does not. That difference is buried among the look-ups. A reader has to compare the two bodies line by line to find it.

onClick repeats itself too. Five times it builds an Intent from mContext and a target class, adds FLAG_ACTIVITY_SINGLE_TOP, casts mContext to Activity and calls startActivity. The comment explaining SINGLE_TOP sits on only the first copy. Only the target class changes between the copies, and in the second case it depends on BasicInfo.isLogin.

For setSelected I want a guard and one straight path. When viewnumber is below 0 or above 3, the method returns. Otherwise it stores viewnumber into BasicInfo.curBottomMenuIdx and passes viewnumber == 0, == 1, == 2 and == 3 to the four buttons. I considered putting the buttons into an array and looping over it. The four buttons are public static fields that other code may read by name, though, and four comparisons read just as clearly without a second structure to keep in sync. The assignment still happens before the button calls, as it does in each branch today.

The guard matters because the program calls TabButtonlayout.setSelected(-1). Today -1 matches no branch, so nothing happens. The index stays as it was and no button is touched. With the guard, -1 fails the lower bound and the method returns before the assignment. The result is identical. The same holds for 4 or any larger value. The doc comment above the method already says that only 0 to 3 select a button and that other values change nothing, so it stays accurate.

Two examples show the rewrite matches the old code. With setSelected(2), the old code enters the third branch, sets curBottomMenuIdx to 2, and calls false, false, true, false on Button01 to Button04. The new code passes the guard, sets curBottomMenuIdx to 2, and evaluates 2 == 0, 2 == 1, 2 == 2 and 2 == 3, which are the same false, false, true, false. With setSelected(-1), the old chain falls through every condition. The new guard returns at once. Either way curBottomMenuIdx keeps its previous value.

For the constructors, I'll move the shared work into one private helper that takes the context and a boolean saying whether to register click listeners. The helper assigns mContext, inflates, looks up the four buttons, registers the listeners if asked, and calls init. The XML constructor passes true and the plain one passes false. The helper has to run after super(...), as the copied lines do now, because inflating into this needs a constructed LinearLayout. Constructor chaining would not work here. Each constructor must call a different super overload, and the listener difference would still need a parameter.

One ordering detail changes. Today the XML constructor registers the listener on Button01 before it looks up Button02. In the helper, all four look-ups come first and the four registrations follow. setOnClickListener only stores the listener and does not depend on the other buttons, so the order makes no difference. What matters is that init still runs last, after the static fields are assigned and the listeners are in place. init restores the highlight through setSelected, which needs non-null buttons.

The doc comments on both constructors stay true. The plain one is still the same setup minus the listeners, and the XML one still registers this on all four buttons. The helper gets its own short comment saying it serves both constructors.

For onClick, I'll add a private helper that takes a Class<?>, builds the Intent from mContext, adds FLAG_ACTIVITY_SINGLE_TOP and starts it through the Activity cast. The SINGLE_TOP comment moves into that helper, so it now explains every launch instead of sitting on the first one only. In each case, setSelected still runs before the launch, so the comment about storing the selection before the new screen's init still holds. For the second tab, I'll keep the if/else on isLogin, with each arm calling the helper with its own target. A conditional expression inside the call would be shorter, but it would hide the login comment's point that a logged-out user lands on the confirmation screen while the tab stays highlighted.

The helper's parameter is Class<?>. Every target passed in is an activity class, and the Intent constructor already takes a Class. No import is needed, since Intent and Activity are already imported. The cast of mContext to Activity is unchanged. The bar is still assumed to live inside an activity, as it is today. The try/catch around reading BasicInfo.isLogin also stays exactly as written.

A test should pin down the setSelected contract across its whole range. For each of 0 to 3, exactly the matching button is selected and curBottomMenuIdx equals the argument. For -1 and 4, neither the index nor any button's selected state changes from what was set just before. A second check is that only a bar built with an AttributeSet responds to taps, and that a tap on each button starts the expected activity with FLAG_ACTIVITY_SINGLE_TOP set. For the second button, the target should be ReserveServiceActivity when logged in and LoginConfirmActivity otherwise.

@@ -54,41 +54,16 @@
 	 */
 	public static void setSelected(int viewnumber)
 	{
-		if(viewnumber == 0)
+		if(viewnumber < 0 || viewnumber > 3)
 		{
-			BasicInfo.curBottomMenuIdx = 0;
-			Button01.setSelected(true);
-			Button02.setSelected(false);
-			Button03.setSelected(false);
-			Button04.setSelected(false);
+			return;
 		}
 		
-		else if(viewnumber == 1)
-		{					
-			BasicInfo.curBottomMenuIdx = 1;
-			Button01.setSelected(false);
-			Button02.setSelected(true);
-			Button03.setSelected(false);
-			Button04.setSelected(false);
-		}
-		
-		else if(viewnumber == 2)
-		{
-			BasicInfo.curBottomMenuIdx = 2;
-			Button01.setSelected(false);
-			Button02.setSelected(false);
-			Button03.setSelected(true);
-			Button04.setSelected(false);
-		}
-		
-		else if(viewnumber == 3)
-		{
-			BasicInfo.curBottomMenuIdx = 3;
-			Button01.setSelected(false);
-			Button02.setSelected(false);
-			Button03.setSelected(false);
-			Button04.setSelected(true);
-		}
+		BasicInfo.curBottomMenuIdx = viewnumber;
+		Button01.setSelected(viewnumber == 0);
+		Button02.setSelected(viewnumber == 1);
+		Button03.setSelected(viewnumber == 2);
+		Button04.setSelected(viewnumber == 3);
 	}
 	
 	/**
@@ -98,6 +73,25 @@
 	public TabButtonlayout(Context context)
 	{
 		super(context);
+		setup(context, false);
+	}
+	
+	/**
+	 * Constructor used when the bar is inflated from XML; it also registers this as the click
+	 * listener of all four buttons.
+	 */
+	public TabButtonlayout(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		setup(context, true);
+	}
+	
+	/**
+	 * Shared by both constructors: inflates the bar, stores the four buttons in the static fields
+	 * and, when listenClicks is set, registers this as their click listener before init runs.
+	 */
+	private void setup(Context context, boolean listenClicks)
+	{
 		mContext = context;
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.tablayout, this, true);
@@ -107,28 +101,13 @@
 		Button03 = (TitleBitmapButton) findViewById(R.id.button03);
 		Button04 = (TitleBitmapButton) findViewById(R.id.button04);
 		
-		init();
-	}
-	
-	/**
-	 * Constructor used when the bar is inflated from XML; it also registers this as the click
-	 * listener of all four buttons.
-	 */
-	public TabButtonlayout(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		mContext = context;
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.tablayout, this, true);
-
-		Button01 = (TitleBitmapButton) findViewById(R.id.button01);
-		Button01.setOnClickListener(this);
-		Button02 = (TitleBitmapButton) findViewById(R.id.button02);
-		Button02.setOnClickListener(this);
-		Button03 = (TitleBitmapButton) findViewById(R.id.button03);
-		Button03.setOnClickListener(this);
-		Button04 = (TitleBitmapButton) findViewById(R.id.button04);
-		Button04.setOnClickListener(this);
+		if(listenClicks)
+		{
+			Button01.setOnClickListener(this);
+			Button02.setOnClickListener(this);
+			Button03.setOnClickListener(this);
+			Button04.setOnClickListener(this);
+		}
 		
 		init();
 	}
@@ -142,11 +121,7 @@
 				// up in init.
 				setSelected(0);
 				
-				Intent intent1 = new Intent(mContext, GuideActivity.class);
-				// SINGLE_TOP reuses the target activity when it is already at the top of the stack
-				// instead of stacking another copy.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				((Activity) mContext).startActivity(intent1);
+				startTab(GuideActivity.class);
 				break;
 			case R.id.button02:
 				setSelected(1);
@@ -159,35 +134,39 @@
 				// instead, while this tab still stays highlighted.
 				if ( isLogin )
 				{
-					Intent intent2 = new Intent(mContext, ReserveServiceActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity) mContext).startActivity(intent2);
+					startTab(ReserveServiceActivity.class);
 				}
 				else
-				{					
-					Intent intent2 = new Intent(mContext, LoginConfirmActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity) mContext).startActivity(intent2);
+				{
+					startTab(LoginConfirmActivity.class);
 				}
 				break;
 			case R.id.button03:				
 				setSelected(2);
 				
-				Intent intent3 = new Intent(mContext, ResultConfirmActivity.class);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				((Activity) mContext).startActivity(intent3);
+				startTab(ResultConfirmActivity.class);
 				break;
 			case R.id.button04:
 				setSelected(3);
 				
-				Intent intent4 = new Intent(mContext, HealthInformationActivity.class);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				((Activity) mContext).startActivity(intent4);
+				startTab(HealthInformationActivity.class);
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Starts the activity behind a tab from the hosting activity.
+	 */
+	private void startTab(Class<?> target)
+	{
+		Intent intent = new Intent(mContext, target);
+		// SINGLE_TOP reuses the target activity when it is already at the top of the stack
+		// instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		((Activity) mContext).startActivity(intent);
+	}
 
 
 }
